Every tap on a phrase builds a brand-new text-to-speech engine and throws the previous one away, so each phrase waits for a full engine start-up before it is heard. Quick successive taps keep cancelling each other's start-up. The result of choosing the English voice is stored and never checked, so a device without English voice data fails quietly. The screen should start speech once, reuse it for every tap, and speak a phrase tapped during start-up as soon as speech is ready. When English speech is unavailable, the user should get the existing "Not Supported in your Device" message. Speech should stop when the user leaves the screen.

Today the tap handler does two jobs. It advances the ad counter, then it builds a TextToSpeech.OnInitListener, shuts down whatever engine the textToSpeech field holds, and constructs a new engine with that listener. The phrase is spoken only inside onInit, after the new engine has finished its background setup. The field comment says as much: it holds the most recently created engine and each tap replaces it. The class header describes onDestroy as releasing "the last speech engine", which reflects the same per-tap design.

The cost is easy to see from the lines themselves. An engine start binds to the system speech service and loads a voice, and that happens on every single tap. A user who taps a row waits for that start-up every time. If they tap a second row before the first engine has finished, the handler shuts the first engine down. The existing comment notes that a shut-down engine never calls onInit, so the first phrase is simply lost and the second one waits for a fresh start-up of its own. Tapping three rows quickly means three engines started and two discarded.

The language handling has a second weakness. onInit calls setLanguage(Locale.ENGLISH) twice and stores the return value in a listener field named result, whose own comment admits that nothing reads it. If the device has no English voice data, or the engine does not support English, the code calls speak anyway. Depending on the engine, the user then hears nothing or hears the phrase in some other voice, with no feedback. The toast "Not Supported in your Device" appears only when initialisation itself fails.

The cause is structural. Engine creation sits inside the click handler instead of in the activity's lifecycle. The fix is therefore to move it there. I will create one engine in onCreate, right after the ads are set up, so it is usually ready before the first tap. I will keep it for the life of the activity. Taps will only hand text to that engine.

To make this work I need a little state beside the textToSpeech field. One flag, speechReady, records that initialisation succeeded and English was accepted. Another, languageMissing, records that setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A string field, pendingPhrase, holds a phrase tapped while the engine is still starting. A small speakPhrase method decides what to do with a tapped phrase. If English is known to be missing, it shows the toast. If the engine is not ready yet, it remembers the phrase. Otherwise it speaks right away with QUEUE_FLUSH and the same three-argument speak call the file already uses. The onInit listener is created once, in a new initSpeech method. On success it checks the setLanguage result, marks the engine ready, and speaks any pending phrase through speakPhrase.

I considered a few other options. One is to keep creating engines per tap but skip the shutdown while one is still starting. That still pays the start-up cost on every tap and leaves engines piling up. Another is to create the engine lazily on the first tap and keep it after that. The first phrase would still be slow, and nothing is gained, because onCreate already does the other eager setup: the banner and the interstitial. Starting the engine alongside them matches how the screen prepares its ads.

Failure handling needs care so that nothing gets worse. The current code effectively retries on every tap, because every tap builds a new engine. If a single engine fails to initialise and I just leave it, speech would stay dead for the whole visit. So when onInit gets a status other than SUCCESS, I shut that engine down and set the field to null. The next tap sees no engine, stores its phrase as pending, and calls initSpeech again. That keeps the old retry-on-tap behaviour for a failed start while still reusing a healthy engine.

A missing English voice is different, because retrying will not make the data appear. For that case languageMissing stays set and later taps show the toast straight away. In both failure cases the toast appears only if a phrase was actually waiting. That way a failure during the silent start in onCreate does not pop a message the user never asked for. The toast keeps its exact text and still uses getApplicationContext().

If several rows are tapped during start-up, only the last one is kept in pendingPhrase. This matches what QUEUE_FLUSH already expresses for a ready engine: the newest tap wins. It is also what a user tapping through the list most likely wants.

Lifecycle edges follow from keeping a long-lived engine. onInit might arrive after the activity is destroyed. To handle that, onDestroy sets the field to null after shutting the engine down, clears the ready flag and the pending phrase, and onInit returns early when the field is null. I am also adding onStop. It calls stop() on the engine and drops any pending phrase, so a long phrase does not keep reading after the user has moved to another screen, and a phrase tapped just before leaving is not spoken in the background. The engine itself survives onStop, so coming back to the list speaks immediately without another start-up.

The ad counter logic in the tap handler stays exactly as it is. The counting, the check at 15, the reset at 16, and the stored count + 1 all still run before the speech call, in the same order. Only the speech part of the handler shrinks to fetching the Word at position and passing its getDefaultTranslation() to speakPhrase. The anonymous listener's unused result field goes away with the listener it belonged to. The comment above setOnItemClickListener and the class header are reworded, because both describe a fresh engine per tap. The field comment on textToSpeech changes for the same reason. The field keeps its name and package-private access.

Here is the first example. The user opens the screen and, a moment later, taps the first row, "where are you?". Under the current code, that tap starts an engine, waits for onInit, sets English twice, and then speaks the row's default translation, which is probably the English text. Under the new code, the engine was started in onCreate and is most likely already marked ready, so speakPhrase speaks it at once. Had the tap come during start-up, the phrase would be stored and spoken from onInit the moment setup finishes.

The second example is three rapid taps during start-up: "what's this?", then "what's that?", then "I'm tired". Today the first two engines are shut down before they initialise and never reach onInit, and only "I'm tired" is spoken after a third full start-up. With the change there is a single start-up. pendingPhrase ends up holding the third phrase, and it is spoken once onInit succeeds. On a device without English data, the same sequence today speaks anyway or stays silent. With the change it shows "Not Supported in your Device".

A test should pin down several things. With a ready engine, repeated taps never construct another engine. A tap before onInit is spoken exactly once when initialisation succeeds. A failed status releases the engine, and the next tap starts a new one. LANG_MISSING_DATA and LANG_NOT_SUPPORTED produce the toast instead of a speak call. onStop stops speech without releasing the engine, and onDestroy leaves the field null. It should also confirm that the stored ad counter after each tap is unchanged from today: 1 after the first tap, and 1 again right after an interstitial is shown.

@@ -3,8 +3,8 @@
  * with text-to-speech when its row is tapped. Each tap also advances a counter kept in the
  * activity's private preferences, and that counter decides when a preloaded full-screen ad is
  * shown. onCreate resets the counter, adds a banner, starts loading the interstitial and only then
- * builds the list, so the tap handler can rely on the ad object existing. onDestroy releases the
- * last speech engine and both ad objects.
+ * builds the list, so the tap handler can rely on the ad object existing. It also starts a single
+ * speech engine that every tap reuses. onDestroy releases that engine and both ad objects.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -33,10 +33,24 @@
 
 public class PhrasesActivity extends AppCompatActivity{
     /**
-     * Holds the most recently created speech engine, or null until the first tap; each tap
-     * replaces it.
+     * The one speech engine this screen uses, created in onCreate and kept until onDestroy. It is
+     * null after a failed initialisation, until the next tap starts a new attempt.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine has initialised and accepted the English voice.
+     */
+    private boolean speechReady = false;
+    /**
+     * True once the engine has reported that English voice data is missing or unsupported; taps
+     * then only show a toast.
+     */
+    private boolean languageMissing = false;
+    /**
+     * Phrase tapped while the engine was still starting; spoken as soon as it is ready. Only the
+     * latest tap is kept.
+     */
+    private String pendingPhrase;
     /**
      * Banner created in loadBanner and destroyed in onDestroy.
      */
@@ -100,6 +114,8 @@
         // Must run before any tap, because onItemClick calls isAdLoaded on the interstitial;
         // loading is asynchronous, so the ad may still be unavailable on the first check.
         showInterstasialAd();
+        // Starts the shared speech engine early, so it is usually ready before the first tap.
+        initSpeech();
 
         // Declared final so the anonymous tap and init listeners can read it; row positions index
         // directly into this list.
@@ -232,12 +248,9 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(itemAdapter);
 
-        // Each tap first updates the ad counter, then starts a fresh speech engine that speaks the
-        // tapped phrase once it is ready.
+        // Each tap first updates the ad counter, then hands the tapped phrase to the shared speech
+        // engine.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Receives the return value of setLanguage, which nothing reads.
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
@@ -267,53 +280,100 @@
                 sharedPreferences.edit().putInt(String.valueOf(mypref), count + 1).apply();
 
 
-                // onInit reads the activity's textToSpeech field, so it works only once the
-                // assignment below has completed.
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-                    // Runs asynchronously after the engine started below finishes initialising.
-                    @Override
-                    public void onInit(int status) {
-                        // On success the phrase is spoken; on any other status only a toast is
-                        // shown.
-                        if(status == TextToSpeech.SUCCESS){
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position is captured from onItemClick, so the phrase spoken is the
-                            // one in the tapped row even though speech starts later.
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // Takes the text from the Word's getDefaultTranslation accessor and
-                            // speaks it with the English locale set above.
-                            String text = word.getDefaultTranslation();
-
-
-                            // QUEUE_FLUSH drops anything still queued on this engine; no extra
-                            // parameters are passed.
-                            textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-                        }  else{
-                            // Uses the application context because this code runs inside a
-                            // callback rather than directly in the activity.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device",
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                // Takes the text from the Word's getDefaultTranslation accessor; the shared engine
+                // speaks it now or, while it is still starting, as soon as it is ready.
+                Word word = words.get(position);
+                speakPhrase(word.getDefaultTranslation());
+
+            }
+
+
+
+
+        });
+
+
+    }
+
+
+    /**
+     * Creates the speech engine this screen reuses for every tap. Setup finishes in the
+     * background, so a phrase tapped before then waits in pendingPhrase.
+     */
+    private void initSpeech() {
+        speechReady = false;
+        // The constructor returns at once; setup finishes in the background and then calls
+        // onInit with a status.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine has already been released if the screen closed during setup.
+                if (textToSpeech == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    // Released so that the next tap starts a fresh attempt.
+                    textToSpeech.shutdown();
+                    textToSpeech = null;
+                    // Only reported when a tap is actually waiting to be spoken.
+                    if (pendingPhrase != null) {
+                        pendingPhrase = null;
+                        showSpeechUnsupported();
                     }
-                };
-
-                // A new engine is created on every tap and replaces the one held in the field,
-                // which is shut down first and so never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // The constructor returns at once; setup finishes in the background and then calls
-                // onInit with a status.
-                textToSpeech = new TextToSpeech(PhrasesActivity.this,listener);
-
-            }
-
-
-
-
+                    return;
+                }
+                // The phrases are English, so an engine without English data cannot read them.
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    languageMissing = true;
+                    if (pendingPhrase != null) {
+                        pendingPhrase = null;
+                        showSpeechUnsupported();
+                    }
+                    return;
+                }
+                speechReady = true;
+                // Speaks the phrase tapped while the engine was still starting, if any.
+                if (pendingPhrase != null) {
+                    String text = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(text);
+                }
+            }
         });
-
-
+    }
+
+    /**
+     * Speaks the given phrase with the shared engine, remembers it while the engine is starting,
+     * or shows a toast when English speech is unavailable.
+     */
+    private void speakPhrase(String text) {
+        if (languageMissing) {
+            showSpeechUnsupported();
+            return;
+        }
+        if (!speechReady) {
+            // Only the latest tap is kept, so a burst of taps during setup speaks one phrase.
+            pendingPhrase = text;
+            // A failed start left no engine, so this tap begins a new attempt.
+            if (textToSpeech == null) {
+                initSpeech();
+            }
+            return;
+        }
+        // QUEUE_FLUSH drops the phrase still playing, so each tap is heard right away; no extra
+        // parameters are passed.
+        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Tells the user that phrases cannot be spoken on this device.
+     */
+    private void showSpeechUnsupported() {
+        // Uses the application context because this is also called from the engine's callback.
+        Toast.makeText(getApplicationContext(), "Not Supported in your Device",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -386,14 +446,31 @@
     }
 
     /**
+     * Silences any phrase still being read once the screen is no longer visible. The engine is
+     * kept, so speech is immediate when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (textToSpeech != null) textToSpeech.stop();
+        // A phrase tapped just before leaving is not spoken in the background.
+        pendingPhrase = null;
+    }
+
+    /**
      * Releases native resources held by the speech engine and both ads before the activity goes
      * away.
      */
     @Override
     protected void onDestroy() {
-        // Only the last engine needs stopping, since each tap already shuts down the previous one;
-        // the field is null if no row was ever tapped.
-        if (textToSpeech != null) textToSpeech.shutdown();
+        // The single shared engine is released here; the field is null if its last start failed.
+        // Clearing it also tells a late onInit that the screen is gone.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingPhrase = null;
         // adView and interstitialAd are both created in onCreate, so they exist by the time the
         // activity is destroyed.
         adView.destroy();
